The host list filter builds its WHERE text with a lot of copy-paste. Every optional condition repeats the same "add a separator if something is already there, then add the clause" block. Four private methods produce the flags-column test and differ only in the bit number and the Boolean they read. Any change to how a flag test or a clause join is written has to be made in several places that can drift apart. The filter and ORDER BY text must stay exactly as it is today, because the host lookup queries depend on it.

I want `getFilterString` to do one thing: decide which conditions apply and put them together in a fixed order. Today the method has eight conditional sections. Seven of them repeat the same pair of lines: check whether `sb.toString()` is still equal to `""` and, if not, append `CLAUSE_SEPARATOR`. Only then does each section append its own clause. The first section, for `hostName`, skips the check because the buffer is always empty at that point.

Further down, `getDeletedFilterString`, `getCPModuleEnabledFilterString`, `getMySQLModuleEnabledFilterString` and `getEnabledFilterString` are the same method four times. Each creates a buffer and appends `FLAG_PREFIX`, `HostPeer.FLAGS_COL` and an empty string. It then appends a bit number (8, 32, 64 or 1) and another empty string. Finally it appends `FLAG_SET_SUFFIX` or `FLAG_UNSET_SUFFIX`, depending on whether its Boolean `.equals(true)`. Only the number and the field change. The numbers are bare literals, so a reader cannot tell which bit means what without working back from the method name.

The duplication causes two concrete risks. Adding another flag condition means copying a fifth method and another separator block, and either copy can come out slightly wrong. Changing how a flag test is expressed means editing four methods and hoping they all match. The host lookup combines this text with its own clauses and then appends `getOrderByString()`, so any stray difference between the copies turns into a malformed query.

My plan has three parts. First, a small static helper `appendClause(StringBuffer, String)` holds the separator check and the append. It keeps the exact test the code uses now, `!sb.toString().equals("")`, so the join rule is unchanged and now lives in one place. Second, one method `getFlagFilterString(int flag, Boolean value)` replaces the four flag methods. Its body is the shared body with the bit and the Boolean as parameters. Third, four private constants name the bits. `FLAG_ENABLED` is 1, `FLAG_DELETED` is 8, `FLAG_CP_MODULE_ENABLED` is 32 and `FLAG_MYSQL_MODULE_ENABLED` is 64. They sit next to the other constants at the top of the class.

Within `getFilterString`, each section becomes one `appendClause` call. The flag sections call `getFlagFilterString` directly with their constant and field, so the four private wrappers go away. They are private, so no other class can depend on them.

I considered keeping the four methods as one-line wrappers around the new helper. That keeps names that are slightly more readable at the call site. However, it keeps four methods whose only job is to pass a constant. With a named constant and the field side by side in the call, each line already says which flag it tests. I also considered a table of (bit, use-flag, value) rows walked in a loop. That would fix the order of the flag clauses less visibly, and it mixes conditions with different shapes: `deleted` is tested for null, while the others are switched by `useEnabled`-style fields. A plain sequence of `if` blocks keeps the order of the clauses obvious, and that order matters for the output text.

I leave the empty-string appends inside the flag body exactly as they are. The refactor is meant to move code, not reinterpret what it writes. The encoded fragments from `filterStrings` are used as before and through the same constants. I change nothing about them and make no assumption about their content, so I do not reason about how they combine. I only keep the order and the number of appends identical.

Clause order stays the same: host name, host type, description, CP module, MySQL module, enabled, volume, deleted. The conditions around each clause are copied unchanged. These are `hostName != null`, `hostType != NO_HOST_TYPE`, `description != null`, `useCpModuleEnabled`, `useMySQLModuleEnabled`, `useEnabled`, `volumeID != null` and `deleted != null`.

Take a default filter with only `setHostName("web")` called. `deleted` starts as `false`, `hostType` as `NO_HOST_TYPE` and the `use...` fields as `false`. Today the result is the host-name clause: `MATCH_PREFIX`, `HostPeer.HOST_NAME_COL`, `MATCH_OPERATOR`, the escaped "WEB" and `MATCH_SUFFIX`. That is followed by `CLAUSE_SEPARATOR`, then the deleted clause: `FLAG_PREFIX`, `HostPeer.FLAGS_COL`, 8 and `FLAG_UNSET_SUFFIX`. Under the new code, `appendClause` sees an empty buffer for the host-name clause and adds no separator. For the deleted clause it sees a non-empty buffer and adds the separator first. It then appends `getFlagFilterString(FLAG_DELETED, deleted)`, which produces the same four parts with 8 in the middle. The text is identical.

Next, take a filter where `setDeleted(null)` is called and nothing else is set. Today every branch is skipped and the result is an empty string, so the host lookup adds no filter clause of its own for it. The new code skips every `appendClause` call the same way and returns the same empty string.

Evaluation order changes a little. Today the separator is appended before the clause method runs. Now the clause string is built first and passed to `appendClause`. The only way a clause method fails is a null Boolean. An example is `useEnabled` set to true while `enabled` is still null, which makes `value.equals(true)` throw a NullPointerException just as `enabled.equals(true)` does today. In that case the buffer is discarded anyway because the exception escapes `getFilterString`, so callers see the same exception either way. I keep the `.equals(true)` call rather than switching to `Boolean.TRUE.equals`, because the latter would quietly turn that exception into an "unset" clause. That is a behaviour change this refactor should not make.

Nothing public moves. `getFilterString`, `getOrderByString` and all getters and setters keep their signatures. The host lookup reads `getFilterString`, `getOrderByCol`, `getUser` and `getOrderByString`, and that use stays as it is. The serialized form is unaffected, because the new members are static constants and static methods. `getVolumeFilterString` still joins its two column tests with `CLAUSE_SEPARATOR` unconditionally, and I leave that alone since it is one clause with a fixed shape.

A test should pin down the filter text for several field combinations before and after the change and compare them exactly. The default filter should give the deleted clause alone. Host name plus deleted should give two clauses with one separator. All four flags enabled at once should give the clauses in the fixed order with bits 32, 64, 1 and 8. The deleted-null, nothing-set case should give the empty string. A further case should check that `useEnabled` true with `enabled` null still throws. Because the test compares the produced strings against ones built from the same constants, it does not need to know what those constants contain.

@@ -37,6 +37,11 @@
 
 	public static final int NO_HOST_TYPE = -9;
 
+	private static final int FLAG_ENABLED = 1;
+	private static final int FLAG_DELETED = 8;
+	private static final int FLAG_CP_MODULE_ENABLED = 32;
+	private static final int FLAG_MYSQL_MODULE_ENABLED = 64;
+
 	private int orderByCol = ORDER_BY_HOST_NAME;
 	private int orderByDir = ORDER_ASC;
 
@@ -133,46 +138,38 @@
 	public String getFilterString() {
 		StringBuffer sb = new StringBuffer("");
 		if (hostName != null) {
-			sb.append(getHostNameFilterString());
+			appendClause(sb, getHostNameFilterString());
 		}
 		if (hostType != NO_HOST_TYPE) {
-			if (!sb.toString().equals(""))
-				sb.append(CLAUSE_SEPARATOR);
-			sb.append(getHostTypeFilterString());
+			appendClause(sb, getHostTypeFilterString());
 		}
 
 		if (description != null) {
-			if (!sb.toString().equals(""))
-				sb.append(CLAUSE_SEPARATOR);
-			sb.append(getDescriptionFilterString());
+			appendClause(sb, getDescriptionFilterString());
 		}
 		if (useCpModuleEnabled) {
-			if (!sb.toString().equals(""))
-				sb.append(CLAUSE_SEPARATOR);
-			sb.append(getCPModuleEnabledFilterString());
+			appendClause(sb, getFlagFilterString(FLAG_CP_MODULE_ENABLED, cpModuleEnabled));
 		}
 		if (useMySQLModuleEnabled) {
-			if (!sb.toString().equals(""))
-				sb.append(CLAUSE_SEPARATOR);
-			sb.append(getMySQLModuleEnabledFilterString());
+			appendClause(sb, getFlagFilterString(FLAG_MYSQL_MODULE_ENABLED, mySQLModuleEnabled));
 		}
 
 		if (useEnabled) {
-			if (!sb.toString().equals(""))
-				sb.append(CLAUSE_SEPARATOR);
-			sb.append(getEnabledFilterString());
+			appendClause(sb, getFlagFilterString(FLAG_ENABLED, enabled));
 		}
 		if (volumeID != null) {
-			if (!sb.toString().equals(""))
-				sb.append(CLAUSE_SEPARATOR);
-			sb.append(getVolumeFilterString());
+			appendClause(sb, getVolumeFilterString());
 		}
 		if (deleted != null) {
-			if (!sb.toString().equals(""))
-				sb.append(CLAUSE_SEPARATOR);
-			sb.append(getDeletedFilterString());
-		}
-		return sb.toString();
+			appendClause(sb, getFlagFilterString(FLAG_DELETED, deleted));
+		}
+		return sb.toString();
+	}
+
+	private static void appendClause(StringBuffer sb, String clause) {
+		if (!sb.toString().equals(""))
+			sb.append(CLAUSE_SEPARATOR);
+		sb.append(clause);
 	}
 
 	// Strings are stored XOR-encoded with a five-value key.
@@ -279,18 +276,6 @@
 		return sb.toString();
 	}
 
-	private String getDeletedFilterString() {
-		StringBuffer sb = new StringBuffer("");
-		sb.append(FLAG_PREFIX).append(HostPeer.FLAGS_COL).append("");
-		sb.append(8).append("");
-		if (deleted.equals(true)) {
-			sb.append(FLAG_SET_SUFFIX);
-		} else {
-			sb.append(FLAG_UNSET_SUFFIX);
-		}
-		return sb.toString();
-	}
-
 	private String getHostNameFilterString() {
 		StringBuffer sb = new StringBuffer(MATCH_PREFIX);
 		sb.append(HostPeer.HOST_NAME_COL).append(MATCH_OPERATOR)
@@ -306,35 +291,11 @@
 		return sb.toString();
 	}
 
-	private String getCPModuleEnabledFilterString() {
+	private static String getFlagFilterString(int flag, Boolean value) {
 		StringBuffer sb = new StringBuffer("");
 		sb.append(FLAG_PREFIX).append(HostPeer.FLAGS_COL).append("");
-		sb.append(32).append("");
-		if (cpModuleEnabled.equals(true)) {
-			sb.append(FLAG_SET_SUFFIX);
-		} else {
-			sb.append(FLAG_UNSET_SUFFIX);
-		}
-		return sb.toString();
-	}
-
-	private String getMySQLModuleEnabledFilterString() {
-		StringBuffer sb = new StringBuffer("");
-		sb.append(FLAG_PREFIX).append(HostPeer.FLAGS_COL).append("");
-		sb.append(64).append("");
-		if (mySQLModuleEnabled.equals(true)) {
-			sb.append(FLAG_SET_SUFFIX);
-		} else {
-			sb.append(FLAG_UNSET_SUFFIX);
-		}
-		return sb.toString();
-	}
-
-	private String getEnabledFilterString() {
-		StringBuffer sb = new StringBuffer("");
-		sb.append(FLAG_PREFIX).append(HostPeer.FLAGS_COL).append("");
-		sb.append(1).append("");
-		if (enabled.equals(true)) {
+		sb.append(flag).append("");
+		if (value.equals(true)) {
 			sb.append(FLAG_SET_SUFFIX);
 		} else {
 			sb.append(FLAG_UNSET_SUFFIX);
